The report of the current do-not-disturb mode passes on whatever number is saved in preferences, so a value that is not a mode type goes out as a bogus type or passes for a real one. Send unrecognised saved values as type 0, keeping statistics trustworthy.

notifyCurrentMode reads an int from the preference mode_exit_show_notify_and_window and casts it straight to a byte for report. The cast is the only thing between the stored number and the statistics, and it checks nothing. The mapping comment just below describes the reported types as 1, 2 and 3, with 0 for anything else, but a saved value never goes through any such rule. The comment above the read already treats 0 as the type for an unknown mode, so an unrecognised saved value should end up there too.

Two inputs show the fault. With 4 in the preference, the present line reports type 4, which is not one of the types. With 257, the cast keeps only the low eight bits and reports type 1, which looks entirely genuine. Under the new lines both are reported as 0, while a saved 3 is still reported as 3 and a missing value still gives 0.

Passing the saved number through toModeType looks tempting, but it would be wrong: that method expects a mode value, and the preference holds a type that has already been mapped. A saved 3 would become 0 and a stray 4 would become 3. I therefore want a separate small check for saved types. It has to look at the int before narrowing, because after the cast 257 can no longer be told apart from 1. I leave the stored value alone, since correcting it while reporting would be a surprising side effect.

The code that saves this preference probably writes only valid types, so this matters for stale or foreign values rather than the everyday path. DndTipPopup calls notifyCurrentMode with status 14, and both that status and the "0" phone string go through as before. A test should pin down saved values 0 to 3 arriving unchanged, and 4, -1 and 257 all arriving as 0.

@@ -48,7 +48,9 @@
     public static void notifyCurrentMode(byte status) {
         // Reads the type saved by startMode or startSpecialMode; PrefsStore.getInt returns 0 when
         // nothing was saved, which is the same type toModeType gives for an unknown mode.
-        report((byte) PrefsStore.getInstance().getInt("dnd_sp_file", "mode_exit_show_notify_and_window"), "0", status);
+        // A saved value that is not a known type is reported as 0 too.
+        int savedType = PrefsStore.getInstance().getInt("dnd_sp_file", "mode_exit_show_notify_and_window");
+        report(checkSavedType(savedType), "0", status);
     }
 
     // Maps a mode value (1, 2, 4) to the reported mode type (1, 2, 3); anything else is 0.
@@ -68,6 +70,20 @@
         return modeType;
     }
 
+    // Accepts a saved mode type (1, 2, 3) as it is; anything else is 0. The int is checked before
+    // it is narrowed, because a plain cast would turn 257 into 1.
+    private static byte checkSavedType(int savedType) {
+        byte modeType = 0;
+        switch (savedType) {
+            case 1:
+            case 2:
+            case 3:
+                modeType = (byte) savedType;
+                break;
+        }
+        return modeType;
+    }
+
     /**
      * The counts are fetched on every call, so each report carries the totals held at that moment.
      */
